The recent-game rows are display only: a screen that shows them has no way to learn that the user tapped a game, or tapped the badge saying whether it is expandable. Let a screen optionally receive those taps, with a tap on the row and a tap on the badge told apart, so that a game can be opened and the badge explained. A badge tap should also say whether that row is shown as expandable. Screens that ask for nothing must keep compiling and keep rows that do not react to touch.

Today this delegate only paints. Its header comment says so outright: it takes no listener and attaches no click handlers. The class has no explicit constructor, so a screen can do nothing but create it and register it, and SaveMoneyRecentGameDialog does exactly that with the no-argument form. A user who sees a recent game and taps it gets no response from this code, and the screen has no hook here through which to supply one.

The row carries two things a user may want to ask about. One is the game itself, the other is the badge that reads 可膨胀 or 不可膨胀. The second is a term that invites a question, so folding both taps into one callback would leave the screen unable to tell "open this game" from "what does this mean". I therefore want one listener with two methods, one for the row and one for the badge. Both receive the HomeGameCardBean that the row was bound to.

The badge method also gets a boolean. The rule that only the value 1 means expandable lives in the bind method, and I would rather not have each screen repeat that comparison and perhaps get it wrong for 2. Evaluating it once into a local and using that local for both the badge style and the callback keeps them in agreement. The value is taken at bind time, so if someone later alters the bean without rebinding the row, the callback still reports what the user is actually looking at.

The listener goes in through a constructor and is stored in a final field. A setter would be the other obvious way, but then rows bound before the setter ran would stay silent until they were bound again. With a final field every row made by one delegate follows the same rule for its whole life. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly, delegating with null; otherwise the existing registration would stop compiling.

The null case needs care. On Android, calling setOnClickListener also marks the view as clickable, even if the handler then does nothing. Attaching handlers unconditionally and checking for a listener inside them would make rows in the existing dialog start consuming touches, which they do not get from this class today. So the check comes first, and with no listener neither view is touched.

Recycling is the other thing to get right. The handlers capture the item, so they must be set on every bind and not once at creation; a reused row then has its old handlers replaced along with its other contents. Passing the item also spares me an adapter position, which can be invalid while a row is being removed. As for overlap, the badge is a view inside the row, and once it is clickable it takes its own touches, so a tap on it does not reach the row's handler as well.

Take a bean whose getCan_expand() is 1. Under the present lines it gets the big icon and 可膨胀, and a tap on the badge does nothing here. Under the new lines the badge looks the same, and with a listener supplied a tap on it calls onBadgeClick with that bean and true. A bean with 2 keeps the small icon and 不可膨胀 at size 9.5, and its badge tap reports false. For either bean, a tap elsewhere on the row calls onGameClick with the bean alone.

A test should pin down four things: the no-argument delegate leaves both views without click handlers; a row tap and a badge tap each reach exactly one method; the boolean is true for 1 and false for 0 and 2; and a holder bound to one bean and then to another reports only the second. The header comment also has to change, since its claim about taking no listener becomes false. What the dialog should do with a tap is a separate decision, so I leave its registration as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders one HomeGameCardBean as a compact row with a logo, a name and an expand badge; it takes
- * no listener and attaches no click handlers. onCreateViewHolder inflates the recent-game layout,
+ * Renders one HomeGameCardBean as a compact row with a logo, a name and an expand badge. A click
+ * listener is optional: with one, taps on the row and on the badge are reported separately; without
+ * one, no click handlers are attached. onCreateViewHolder inflates the recent-game layout,
  * the holder binds its views with ButterKnife, and onBindViewHolder fills them.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SaveMoneyRecentGameDelegate extends ItemViewBinder<HomeGameCardBean, SaveMoneyRecentGameDelegate.ViewHolder> {
+
+    /** Receives taps on the rows. Each tap reaches exactly one of the two methods. */
+    public interface OnRecentGameClickListener {
+        void onGameClick(@NonNull HomeGameCardBean item);
+
+        /** expandable is the state the tapped badge shows. */
+        void onBadgeClick(@NonNull HomeGameCardBean item, boolean expandable);
+    }
+
+    @Nullable
+    private final OnRecentGameClickListener clickListener;
+
+    public SaveMoneyRecentGameDelegate() {
+        this(null);
+    }
+
+    public SaveMoneyRecentGameDelegate(@Nullable OnRecentGameClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @NonNull
     @Override
@@ -40,7 +61,8 @@
         // Both branches set the background, text and text size, so a recycled row never keeps the
         // previous item's badge style. Only the value 1 means expandable: 1 gives the big icon at
         // size 10, and any other value, such as 0 or 2, gives the small icon at size 9.5.
-        if (item.getCan_expand() == 1) {
+        boolean expandable = item.getCan_expand() == 1;
+        if (expandable) {
             holder.ivPzBigSmall.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bz_save_money_big_icon));
             holder.ivPzBigSmall.setText("可膨胀");
             holder.ivPzBigSmall.setTextSize(10);
@@ -49,6 +71,26 @@
             holder.ivPzBigSmall.setText("不可膨胀");
             holder.ivPzBigSmall.setTextSize(9.5f);
         }
+        bindClicks(holder, item, expandable);
+    }
+
+    private void bindClicks(@NonNull ViewHolder holder, @NonNull final HomeGameCardBean item, final boolean expandable) {
+        // Setting a handler makes a view clickable, so without a listener the row is left alone.
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onGameClick(item);
+            }
+        });
+        holder.ivPzBigSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onBadgeClick(item, expandable);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
